AlertDialogUtil tracks one dialog for the whole app, and that tracking outlives the screen the dialog belongs to. If an activity is destroyed while its dialog is open and nobody calls dismiss(), every later show() does nothing, and the old activity stays in memory. A dialog left open on a finishing activity also blocks the screen that replaces it.

A dialog should close together with its activity, reporting neither onAllowed nor onDenied. A finishing activity's dialog should give way when another activity asks for one. Otherwise, a visible dialog must still make show() do nothing.

The companion field dialog is static state, so it lives as long as the process. The dialog it points to belongs to a single activity's window. Nothing in the present code connects these two lifetimes, and the problem follows from that.

The field is cleared in only two places. One is dismiss(), which sets it to null after closing the dialog. The other is the dismiss listener, which sets it to null if the field still points to the same dialog. When an activity is destroyed with a dialog open, the platform removes the dialog's window itself and logs a leaked window. It does not go through Dialog.dismiss(), so the listener never fires and the field keeps its value.

The stale dialog also gives the wrong answer to the check at the top of show(). Dialog.isShowing reports the dialog's own bookkeeping, not whether the window manager still has the window, so it stays true. The line that returns when dialog?.isShowing == true therefore returns on every later call, and the new arguments and callback are dropped without any sign.

Calling dismiss() afterwards is not a reliable way out. It sees isShowing as true and calls the dialog's own dismiss(), which probably throws IllegalArgumentException because the view is no longer attached to the window manager. The assignment that clears the field comes after that call, so it is skipped and the field stays stale. AddLocationFragment calls both show() and dismiss(), but the utility should not depend on every caller closing its dialog in time.

Take an activity A that shows a dialog and is then recreated after a rotation. Today the field still holds the dialog of the old instance, isShowing is true, and a show() from the new instance returns at once. With the new code, the old instance's onDestroy() closes the dialog and sets the field to null. The new instance then finds null, the check does not return, and its dialog appears.

The moment of closing matters. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed from inside Activity.onDestroy(), before the platform removes the leftover windows. The dialog can still be dismissed normally at that point. I therefore register a small HostWatcher for the activity the dialog is shown over, and it calls the existing dismiss() when that same activity is destroyed. Destruction of any other activity is ignored through an identity comparison.

I considered only making the check in show() stricter, for example by testing isDestroyed on the old activity. That would unblock the next call, but the destroyed activity would stay referenced until such a call came, and an explicit dismiss() in between could still throw. Closing at the right time removes the blocking, the retention and the failing dismiss() together. A lifecycle observer from AndroidX would also work, but it needs a lifecycle owner, whereas show() accepts a plain Context and the platform callbacks work for any activity.

Destruction alone does not cover one common order of events. When A starts B and finishes itself, B usually reaches onResume() before A reaches onDestroy(). If A's dialog is still open and B calls show() while starting, the tracked dialog is showing and B's request is lost today. With the new check, A reports isFinishing and B is a different activity, so A's dialog is dismissed and B's dialog is built.

I keep that exception narrow. If the same activity calls show() twice, the second call still returns, even when that activity is finishing. If the tracked activity is not finishing, a call from another activity is still ignored as well. If the new context does not lead to any activity, the call does not displace anything either, because a dialog built on such a context would probably fail and should not cost the user the one on screen.

The Context passed to show() may be a wrapper, such as a themed context, so a plain cast to Activity is not enough. findActivity walks through the ContextWrapper chain by baseContext until it meets an activity, and returns null if there is none. In the null case no watcher is registered, and such a dialog is tracked just as it is today.

The watcher has to go whenever the dialog does, otherwise a registered callback would keep the activity alive, which is one of the faults I want to remove. I put the clearing into clearTrackedDialog, which unregisters the watcher and sets both fields to null, and both dismiss() and the dismiss listener use it. Unregistering during onActivityDestroyed is safe, because Application dispatches to a copy of its callback list.

Dismiss events arrive as posted messages, so an old dialog's listener can run after a newer dialog has been stored. The existing identity check already protects the dialog field there, and it now protects the watcher too. For the same reason, show() calls dismiss() before it builds a new dialog. If the previous dialog has just been closed and its listener has not run yet, this releases the old watcher before a new one replaces it. When nothing is tracked, that call returns immediately.

The watcher is registered only after the dialog's show() has returned. If that call throws, for instance because the activity's window token is no longer valid, the exception still reaches the caller and no callback is left registered. The result callback stays silent when the activity goes away, since the user chose nothing. The explicit dismiss() likewise reports no result. The file's opening comment says that show() does nothing while a dialog is visible, so it has to name the new exception and the closing on destruction.

Tests should pin down the lifecycle, probably with ActivityScenario. One should show a dialog, recreate the activity, call show() again and expect a visible dialog, with neither onAllowed nor onDenied called on the first callback. A second should show a dialog in A, finish A, call show() from B before A is destroyed and expect B's dialog. A third should call show() twice from one live activity and expect the first dialog to remain. A last one should dismiss a dialog and open another straight away, then let the queued dismiss event run and check that the second dialog still closes when its activity is destroyed.

@@ -4,13 +4,19 @@
  * layout's own text and look stay otherwise. It stores the created dialog in a shared companion
  * field and wires the accept and cancel views to dismiss it, then call onAllowed or onDenied. That
  * field lets dismiss() close the dialog from elsewhere and makes show() do nothing while one is
- * visible; the dismiss listener clears it. The static helpers repeat those listener bodies for
+ * visible, unless that one belongs to a finishing activity and another activity asks for a dialog.
+ * The dismiss listener clears the field. A dialog is also closed, without a result, when the
+ * activity it was shown over is destroyed. The static helpers repeat the listener bodies for
  * callers that need them as separate functions.
  */
 package com.misavex.feature.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
@@ -31,6 +37,37 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Watches the activity that the tracked dialog was shown over. It is null while no dialog is
+     * tracked, and also when show() got a context that does not lead to an activity.
+     */
+    private var hostWatcher: HostWatcher? = null
+
+    /**
+     * Closes the tracked dialog when its activity is destroyed. The platform removes the window of
+     * such a dialog, but isShowing stays true, so the dialog would otherwise block every later
+     * show() and keep the destroyed activity in memory.
+     */
+    private class HostWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+      // Runs inside Activity.onDestroy(), while the dialog window can still be dismissed.
+      override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) dismiss()
+      }
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+      override fun onActivityStarted(activity: Activity) = Unit
+
+      override fun onActivityResumed(activity: Activity) = Unit
+
+      override fun onActivityPaused(activity: Activity) = Unit
+
+      override fun onActivityStopped(activity: Activity) = Unit
+
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     // Bodies of the listeners set in show(), for listener classes.
     @JvmStatic
     fun onAllowClick(dialog: AlertDialog, resultCallback: IAlertDialogResult, view: View) {
@@ -57,8 +94,41 @@
       if (dialog == null) return
       dialog?.apply {
         if (isShowing) dismiss()
-        dialog = null
-      }
+        clearTrackedDialog()
+      }
+    }
+
+    /** Forgets the tracked dialog and stops watching its activity. */
+    private fun clearTrackedDialog() {
+      hostWatcher?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+      hostWatcher = null
+      dialog = null
+    }
+
+    private fun watchHost(host: Activity?) {
+      if (host == null) return
+      val watcher = HostWatcher(host)
+      host.application.registerActivityLifecycleCallbacks(watcher)
+      hostWatcher = watcher
+    }
+
+    /**
+     * Tells whether the tracked dialog belongs to a finishing activity while a different activity
+     * asks for a dialog. The old activity is often destroyed only after the new one has started.
+     */
+    private fun isHostLeaving(nextHost: Activity?): Boolean {
+      val host = hostWatcher?.host ?: return false
+      return nextHost != null && nextHost !== host && host.isFinishing
+    }
+
+    /** Unwraps the context, which may be a themed wrapper, down to its activity, if any. */
+    private fun findActivity(context: Context): Activity? {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+      }
+      return null
     }
 
     @JvmStatic
@@ -79,9 +149,13 @@
       cancelable: Boolean = false,
       resultCallback: IAlertDialogResult
     ) {
+      val host = findActivity(context)
       // While the tracked dialog is visible, this returns at once, and the new arguments and
-      // callback are ignored.
-      if (dialog?.isShowing == true) return
+      // callback are ignored. Only a dialog left on a finishing activity gives way to another
+      // activity.
+      if (dialog?.isShowing == true && !isHostLeaving(host)) return
+      // Releases the previous dialog and its watcher, even if its dismiss event is still queued.
+      dismiss()
       val builder = AlertDialog.Builder(context, R.style.DialogStyle)
       val layoutBinding = AlertDialogLayoutBinding.inflate(LayoutInflater.from(context))
 
@@ -144,9 +218,11 @@
           this@apply.dismiss()
           // The identity check stops a late dismiss event from an older dialog from clearing a
           // field that already points to a newer one.
-          if (dialog === this@apply) dialog = null
+          if (dialog === this@apply) clearTrackedDialog()
         }
         show()
+        // Registered last, so that a failing show() leaves no watcher behind.
+        watchHost(host)
       }
     }
   }
